Every file dialog the ribbon commands open starts in the process's working folder, usually the installation folder. After exporting diagrams to Excel or generating SQL into a folder, the next export, the next Open Project and the next save of a new project all start back there. Users have to browse to the same place again every time, and again after each restart.

The dialogs should start where the user last chose a file: in the folder that dialog last used, otherwise in the folder any dialog last used. This should carry over between sessions. A projects folder that no longer exists should fall back to the working folder.

The file's helpers are the common path for choosing files. fileChooser builds a JFileChooser in the user.dir folder, sets the translated title, the selection mode and an optional filter. chooseFile wraps it for the open and save choices of the export and generation commands. openProject uses it for Open Project. Elsewhere it serves a folder chooser for saving diagrams as images. save builds its own chooser, starting in the project file's folder or, for a project without a file, again in user.dir. Nothing records what the user picked, so every dialog forgets the previous choice the moment it closes.

The cause is simply that fileChooser hard-codes its start folder: new JFileChooser(System.getProperty("user.dir")). Since chooseFile, openProject and outside callers all go through it, the fix belongs there. If it starts in a remembered folder and records the folder the user approves, every dialog built on it gains the behaviour without its callers changing. save is the one chooser that bypasses fileChooser, so it should be brought onto it.

The first question is how fileChooser learns what was approved, given that it only builds the chooser. Callers call showOpenDialog, showSaveDialog or showDialog themselves, and one of them lives in another class. I could record the folder in chooseFile and openProject after APPROVE_OPTION, but that would miss the folder chooser built elsewhere and any future caller. JFileChooser fires an ActionEvent with the command APPROVE_SELECTION from approveSelection, just after it hides the dialog but before the show method returns, while getSelectedFile already holds the choice. Cancelling fires CANCEL_SELECTION instead. An action listener added inside fileChooser therefore sees exactly the approved choices, whichever show method the caller used. That is the approach I take.

What to remember is keyed by the untranslated title passed to fileChooser. "Excel...", "Generate Database...", "Open Project" and "Save Project" each keep their own folder, because exports and projects usually live in different places. A dialog that has never been used should still benefit, so there is also a shared "last folder" entry written on every approval. The start folder is the title's folder if it is still a directory, otherwise the shared one if it is still a directory, otherwise user.dir as today. Using the untranslated title as the key means a language switch does not lose the folders.

For persistence across sessions I use java.util.prefs.Preferences, a user node under the package with a child node "folders". It needs no new dependency or file format, and it touches nothing that saved projects or a server rely on. The keys are the title behind a "dialog." prefix, so no title can collide with the fixed key of the shared entry. They are cut to Preferences.MAX_KEY_LENGTH, because put rejects longer keys. I obtain the node lazily in a small method rather than in a static field. Loading the class during register should not touch preferences, and a SecurityException there makes the method return null. Remembering then does nothing and every chooser starts in user.dir, which is exactly today's behaviour.

The folder recorded depends on what was approved. A folder chooser approves a directory, and that directory itself is the useful start point next time. A file chooser approves a file that may not exist yet, as when a user types "report" in the Excel save dialog. Its parent folder is what matters, taken from the absolute file so a relative name still yields a folder. A null selection or a file with no parent records nothing.

Take an example. Today the user exports to Excel and types report in /data/exports. chooseFile turns it into /data/exports/report.xls, and the next Generate Database dialog opens in user.dir, say /opt/tool. With the new lines the approval stores /data/exports under "dialog.Excel..." and as the shared last folder. The database dialog has no folder of its own yet, so it opens in /data/exports, and so does the next Excel export, even after a restart.

Another example: Open Project last approved /mnt/stick/projects/model, whose drive is now detached. startFolder finds that path is no longer a directory, skips it and tries the shared folder. If that is gone too, it returns user.dir. Today the answer is always user.dir. Without the isDirectory check, JFileChooser would silently fall back to the user's home folder, which is neither the remembered place nor the old default.

save needs its own care. It keeps starting in the project file's folder when the project has one, because that is the most relevant place. Only the no-file case changes: instead of user.dir it gets fileChooser("Save Project", ...), so it starts in the folder last used to save a project, else the shared folder. The dialog title was messages.translate("Save Project"), and fileChooser translates the same title through the same Messages instance, so nothing visible changes there. FILES_ONLY is also JFileChooser's default mode. When the project has a file, setCurrentDirectory with its parent overrides the remembered start, as the constructor argument did before. The folder is recorded on approval even if the user then declines to replace an existing file, which is fine: that is still where they were saving.

Opening a project from the recent list goes through openFile, not through a chooser, so the Open Project dialog would not learn about it. After a successful open, openFile therefore also records the opened file's folder under the Open Project title. A failed open records nothing, matching how it already leaves the recent list alone. To keep the title used by openProject's chooser and by openFile in step, both use one constant instead of two string literals.

Callers keep their signatures and results. openFile still returns the same booleans, and chooseFile still appends the extension and returns null on cancel. fileChooser still returns a configured chooser the caller shows itself. Only the initial folder differs, plus an extra action listener that callers do not see unless they enumerate listeners.

The comments need mending along the way. fileChooser's doc and its "Starts in the process's working folder" comment become false. save's comment about the working folder for a project without a file becomes false. openFile's doc and the comment on what a successful open does need to mention the folder. chooseFile's doc gains a note on where its chooser starts.

A test should pin down the following. startFolder returns user.dir when nothing is stored. rememberFolder with a non-existent file inside an existing temporary folder stores that folder under both the title key and the shared key. rememberFolder with a directory stores the directory itself. A stored folder that is deleted afterwards is skipped in favour of the shared one, then user.dir. A very long title does not make put throw. The test should clear the "folders" node before and after each case so it does not leak into the user's real settings.

@@ -9,6 +9,7 @@
 package icons;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -33,6 +34,14 @@
 	private StartupCommands() {
 	}
 
+	/** The untranslated title of the Open Project chooser, which also keys its remembered folder. */
+	private static final String OPEN_PROJECT = "Open Project";
+	/**
+	 * The key of the folder that any chooser approved last, whatever its title; titles are keyed
+	 * behind a prefix (see folderKey), so none can clash with it.
+	 */
+	private static final String LAST_FOLDER = "last";
+
 	/**
 	 * Each call adds further listeners to AppState, so calling it twice would refresh the commands
 	 * twice per event.
@@ -130,21 +139,26 @@
 		if (!saveChanges(frame)) {
 			return;
 		}
-		JFileChooser chooser = fileChooser("Open Project", JFileChooser.FILES_ONLY, null);
+		JFileChooser chooser = fileChooser(OPEN_PROJECT, JFileChooser.FILES_ONLY, null);
 		// A cancelled chooser leaves the open project as it is.
 		if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
 			openFile(chooser.getSelectedFile().getPath());
 		}
 	}
 
-	/** Opens the project file in place of the open project; the opened file joins the recent projects. */
+	/**
+	 * Opens the project file in place of the open project; the opened file joins the recent projects,
+	 * and its folder becomes the one the Open Project chooser starts in.
+	 */
 	static boolean openFile(String path) {
-		// Only a successful open adds the path to the recent projects; a failure returns false and
-		// leaves the list alone.
+		// Only a successful open adds the path to the recent projects and remembers its folder; a
+		// failure returns false and leaves both alone.
 		if (!Application.getInstance().openProject(path)) {
 			return false;
 		}
 		AppContext2.getInstance().getRecentProjects().add(path);
+		// A project opened from the recent list, not through the chooser, still moves its start folder.
+		rememberFolder(OPEN_PROJECT, new File(path));
 		return true;
 	}
 
@@ -420,7 +434,11 @@
 		});
 	}
 
-	/** A file the user chooses to open, or to save to (the extension added when missing); null when cancelled. */
+	/**
+	 * A file the user chooses to open, or to save to (the extension added when missing); null when
+	 * cancelled. The chooser starts where the last approved chooser of that title, or of any title,
+	 * left off (see fileChooser).
+	 */
 	static File chooseFile(MainFrame frame, String title, String description, String extension, boolean save) {
 		JFileChooser chooser = fileChooser(title, JFileChooser.FILES_ONLY, new javax.swing.filechooser.FileNameExtensionFilter(description, extension));
 		// Anything but approval, such as cancelling or closing the dialog, returns null.
@@ -437,18 +455,86 @@
 	}
 
 	/**
-	 * A file chooser in the working folder, titled with the translated title, choosing what the
-	 * selection mode (a JFileChooser mode) allows, under the filter (none for null).
-	 */
-	static JFileChooser fileChooser(String title, int mode, javax.swing.filechooser.FileFilter filter) {
-		// Starts in the process's working folder, the user.dir system property.
-		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+	 * A file chooser titled with the translated title, choosing what the selection mode (a
+	 * JFileChooser mode) allows, under the filter (none for null). It starts in the folder that
+	 * startFolder gives for the untranslated title, and approving a choice in it remembers the
+	 * chosen folder for that title (see rememberFolder), however the caller shows it.
+	 */
+	static JFileChooser fileChooser(final String title, int mode, javax.swing.filechooser.FileFilter filter) {
+		final JFileChooser chooser = new JFileChooser(startFolder(title));
 		chooser.setDialogTitle(Messages.getInstance().translate(title));
 		chooser.setFileSelectionMode(mode);
 		if (filter != null) {
 			chooser.setFileFilter(filter);
 		}
+		// The chooser fires APPROVE_SELECTION just before its dialog closes with APPROVE_OPTION,
+		// so show, open and save dialogs are all covered; cancelling remembers nothing.
+		chooser.addActionListener(event -> {
+			if (JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand())) {
+				rememberFolder(title, chooser.getSelectedFile());
+			}
+		});
 		return chooser;
+	}
+
+	/**
+	 * The folder a chooser titled title (untranslated) starts in: the folder such a chooser approved
+	 * last, else the folder any chooser approved last, else the process's working folder (the
+	 * user.dir system property). A remembered folder that is no longer a folder, such as one since
+	 * deleted or on a drive no longer attached, is passed over.
+	 */
+	static File startFolder(String title) {
+		Preferences folders = folders();
+		if (folders != null) {
+			for (String key : new String[] { folderKey(title), LAST_FOLDER }) {
+				String path = folders.get(key, null);
+				if (path != null && new File(path).isDirectory()) {
+					return new File(path);
+				}
+			}
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+	/**
+	 * Remembers the folder of file for choosers titled title (untranslated) and as the folder any
+	 * chooser approved last: the file itself when it is a folder, as a folder chooser approves,
+	 * otherwise the folder that holds it, whether the file exists yet or not. Nothing is
+	 * remembered for a null file or a file without a parent folder.
+	 */
+	static void rememberFolder(String title, File file) {
+		Preferences folders = folders();
+		if (folders == null || file == null) {
+			return;
+		}
+		File folder = file.isDirectory() ? file.getAbsoluteFile() : file.getAbsoluteFile().getParentFile();
+		if (folder == null) {
+			return;
+		}
+		folders.put(folderKey(title), folder.getPath());
+		folders.put(LAST_FOLDER, folder.getPath());
+	}
+
+	/**
+	 * The user's preferences node holding the remembered folders, or null where preferences can
+	 * not be used; the folders are then not remembered and every chooser starts in the working
+	 * folder.
+	 */
+	private static Preferences folders() {
+		try {
+			return Preferences.userNodeForPackage(StartupCommands.class).node("folders");
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The preferences key of the folder of choosers titled title: the title behind a prefix, so
+	 * that no title can clash with LAST_FOLDER, cut to the longest key preferences accept.
+	 */
+	private static String folderKey(String title) {
+		String key = "dialog." + title;
+		return key.length() > Preferences.MAX_KEY_LENGTH ? key.substring(0, Preferences.MAX_KEY_LENGTH) : key;
 	}
 
 	/**
@@ -564,11 +650,13 @@
 	 */
 	static boolean save(MainFrame frame, Project project, File file) {
 		Messages messages = Messages.getInstance();
-		// Without a file the user picks one, starting in the project file's folder, or in the
-		// working folder for a project without a file.
+		// Without a file the user picks one, starting in the project file's folder, or for a
+		// project without a file in the folder last used to save a project (see startFolder).
 		if (file == null) {
-			JFileChooser chooser = new JFileChooser(project.getFile() != null ? project.getFile().getParentFile() : new File(System.getProperty("user.dir")));
-			chooser.setDialogTitle(messages.translate("Save Project"));
+			JFileChooser chooser = fileChooser("Save Project", JFileChooser.FILES_ONLY, null);
+			if (project.getFile() != null) {
+				chooser.setCurrentDirectory(project.getFile().getParentFile());
+			}
 			if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
 				return false;
 			}
